The text input row is redrawn every frame for as long as its screen is open, and its two buttons sit in press-zoom stacks that are at normal size almost all of that time. Even then, each stack is drawn as though it were zoomed, which can interrupt sprite batching around each button for no visible gain. Drawing the row while neither button is being pressed should not pay for zooming. The row must look the same, the zoom must still show during a press, and building or using the box must not change for existing screens.

The only code here that runs continuously is drawing. The constructor runs once per box, and the setters run when a screen calls them, but the row is painted on every frame while it is on stage. Today the box leaves that entirely to the inherited Table drawing: it wraps the clear and confirm buttons in two PressZoomStack instances, adds them as cells and keeps no reference to them afterwards.

The cost comes from how libGDX draws a group. When a group's transform flag is on, drawing it computes a matrix, sets that on the batch, draws the children and then puts the old matrix back. Setting the matrix on a sprite batch that is already drawing flushes whatever sprites are pending. When the flag is off, the group simply offsets its children's coordinates and the batch carries on. Stack turns the flag off in its own constructor, so a stack that zooms by scaling itself has to turn it on again. PressZoomStack probably does that once and leaves it on, though this still has to be checked.

If so, an idle row sets the batch matrix four times per frame, twice for each stack, to apply a scale of 1 and a rotation of 0. That amounts to a translation, which the cheaper branch already performs by adding offsets. My approach is therefore to have the box switch the flag off for a stack that is at rest, draw as usual, and switch it back on straight afterwards.

Take an idle row first. Both stacks have scaleX 1, scaleY 1 and rotation 0 with the flag on. Under the present lines both go through the matrix branch, giving four matrix changes. Under the new lines flattenIfAtRest returns true for both, they draw with plain offsets, and neither stack changes the matrix. Now suppose the clear button is held and its stack is at scale 0.9. The present lines still make four changes. The new ones leave the clear stack alone, so its zoom shows as before, and flatten only the confirm stack, which leaves two.

I considered turning the flag off once in the constructor, since that is a single call per stack. It would break the feature: a group drawn with the flag off ignores its own scale, so a press would no longer show. Replacing PressZoomStack with a plain Stack fails for the same reason. Changing PressZoomStack itself would reach every other place that probably uses it, whereas this row can be improved without touching anything else's drawing.

Restoring the flag right after super.draw matters as much as clearing it. The stack may read or set its own flag when a press begins, and debug drawing happens in a separate pass that also consults it. With the flag back in place, code outside the draw call finds the stack in the state it left it. It also makes the helper harmless if my assumption is wrong: a stack whose flag is already off is skipped, and nothing is switched on that was not on before.

The rest check compares scale and rotation exactly, with no tolerance. A zoom animation that is almost finished, say at 0.999, still takes the matrix branch, so there is no visible jump near its end. If an animation were to stop slightly short of 1, that stack would merely stay on the slower route, which is correct but unimproved. The origin needs no test, because at scale 1 and rotation 0 it cancels out. The case to check is a PressZoomStack that alters its scale inside its own draw method, since the box reads the scale just before that and the first zoomed frame would be drawn flat.

To reach the stacks while drawing, the box has to keep them, so the two constructor locals become private final fields. The cells are still added in the same order with the same padding. CheckListener holds a TextInputBox as its owner, and the guild screens build the box from their assets alone; none of that is affected, as the constructors keep their signatures and the new fields are private. The class comment should also explain why the box now has its own drawing method.

A test should draw the box with a batch that counts setTransformMatrix calls. With both stacks at rest, they should contribute none; with one scaled to 0.9, only that one should contribute, and its matrix should carry the scale. After each draw, isTransform on both stacks should return what it returned before. A further case with a nonzero rotation at scale 1 is worth having, because a check on scale alone would wrongly flatten it. The actual gain depends on how many texture changes would flush the batch anyway, so I make no claim about frame time.

@@ -4,10 +4,14 @@
  * one TextInputListener set by setListener through ClearListener and CheckListener: clear reports
  * cancelled with an empty string, confirm reports the current text. Until a listener is set, taps
  * do nothing.
+ *
+ * The row is drawn every frame, while its buttons are zoomed only during a press. draw therefore
+ * spares a press-zoom stack the batch matrix changes for as long as it is at its normal size.
  */
 package com.prirevik.dragonslayer.herocard;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -32,6 +36,11 @@
      * Null until setListener; both button handlers check for null before calling it.
      */
     TextInputListener listener;
+    /**
+     * The press-zoom wrappers of the two buttons, kept so draw can check whether they are zoomed.
+     */
+    private final Stack clearStack;
+    private final Stack checkStack;
 
     public TextInputBox(AtlasSkin skin) {
         this(skin, "");
@@ -55,13 +64,50 @@
         textFieldStyle.messageFontColor = Colors.get("gray");
         this.textField = UiFactory.createTextField("", textFieldStyle);
         this.textField.setMessageText(defaultText.toString());
-        Stack clearStack = new PressZoomStack();
-        clearStack.add(clearButton);
-        Stack checkStack = new PressZoomStack();
-        checkStack.add(checkButton);
+        this.clearStack = new PressZoomStack();
+        this.clearStack.add(clearButton);
+        this.checkStack = new PressZoomStack();
+        this.checkStack.add(checkButton);
         add(clearStack).padLeft(UiUtils.scaleDp(8.0f));
         add(this.textField).expandX().fillX().padLeft(UiUtils.scaleDp(0.0f)).padRight(UiUtils.scaleDp(0.0f));
         add(checkStack).padRight(UiUtils.scaleDp(8.0f));
+    }
+
+    /**
+     * Draws the row with every resting button stack flattened. A group with its transform on sets
+     * the batch matrix before and after its children, and each change flushes the pending sprites.
+     * The flags are put back afterwards, so the stacks never notice.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        boolean clearFlattened = flattenIfAtRest(this.clearStack);
+        boolean checkFlattened = flattenIfAtRest(this.checkStack);
+        super.draw(batch, parentAlpha);
+        if (clearFlattened) {
+            this.clearStack.setTransform(true);
+        }
+        if (checkFlattened) {
+            this.checkStack.setTransform(true);
+        }
+    }
+
+    /**
+     * Turns the stack's transform off if it is on but has nothing to apply, and returns whether it
+     * did, in which case the caller has to turn it on again.
+     */
+    private static boolean flattenIfAtRest(Stack stack) {
+        if (!stack.isTransform() || !isAtRest(stack)) {
+            return false;
+        }
+        stack.setTransform(false);
+        return true;
+    }
+
+    /**
+     * Compares exactly, so that the last steps of a zoom animation are still drawn scaled.
+     */
+    private static boolean isAtRest(Stack stack) {
+        return stack.getScaleX() == 1.0f && stack.getScaleY() == 1.0f && stack.getRotation() == 0.0f;
     }
 
     public void setMaxChars(int maxChars) {
